The comment form can post the same comment more than once. After a tap on the submit button, the button stays active while the request is in flight. A second tap, or an impatient tap on a slow connection, sends the same name, email and text to the server again. Each copy appears under the post and each one shows its own "Comment sent" toast.

While a submission is waiting for its reply, further taps should do nothing. If the server rejects the comment or the network fails, the user should be able to send again. Validation behaviour stays as it is.

Today every tap on the submit button calls submitComment. After the three trimmed fields pass the emptiness check, it builds a fresh createComment call with postId and parentId and enqueues it. Nothing records that a request is already underway. The button is never disabled, and the Call object is a local that is recreated on each tap.

Retrofit's enqueue returns immediately, so the activity stays fully interactive until onResponse or onFailure arrives on the main thread. Take a user who fills in "Ana", "ana@example.org" and "Nice post" and taps twice before the first reply comes back. Today that produces two createComment requests with identical arguments. If both succeed, the post gets two identical comments, "Comment sent" is toasted twice, and finish() runs twice. The second finish() is harmless, but the duplicate comment is not.

What I want is a small piece of state covering the window between handing the comment to createComment and receiving its callback. The button should reflect that state. I add a boolean field, sending, and keep a reference to the submit button in a field instead of using the one-off findViewById result. A private helper, setSending, sets the flag and enables the button only when nothing is in flight. submitComment returns at once while sending is true. It calls setSending(true) just before enqueueing, after validation has passed.

The two failure paths then call setSending(false): the non-2xx branch in onResponse and onFailure. The typed text is already left in place there, so the user can fix the problem or simply tap again. The success branch leaves the button disabled, because finish() follows straight away and there is no reason to allow one more tap in that gap. The existing comment, which says an error leaves the text in place so the user can send again, has to mention that the button comes back too.

Disabling the button alone would probably cover real taps. The first onClick runs synchronously and disables the view before the next touch is dispatched. The flag check at the top of submitComment is cheap, though, and it also covers a click that was already dispatched or a programmatic performClick.

I considered keeping the Call in a field and asking whether it had executed. That couples the guard to Retrofit's lifecycle, and it still leaves the button looking tappable. I also considered a blocking progress dialog, which is more UI than the problem needs. A disabled button is the usual visual cue that the tap registered.

For edge cases: when validation fails, submitComment returns before setSending(true). So the toast "Please fill in name, email and comment" appears as before and the button stays enabled. Take an empty name: today and afterwards alike, nothing is sent and the user can retry at once. With valid fields and a server reply of 500, the old code toasts "Failed to send comment" and allows resending. The new code does the same after the button has been disabled for the duration of the request, and re-enables it in the else branch. The ids, the field values and the toast texts are unchanged, so callers that start this screen with comment_post and arg_parent see no difference. A configuration change while a request is pending recreates the activity with sending back at false. The old callback then probably still targets the old instance. That is a separate issue I am not addressing here.

A test should pin down three things. Two clicks before the response arrives should produce exactly one createComment request. An error status or a network failure should leave the button enabled again with the text intact. An incomplete form should never disable the button. An instrumentation test against a delayed mock server is probably the simplest way to hold the response back between the two clicks.

@@ -42,7 +42,11 @@
 
     Toolbar toolbar;
     EditText nameEditText, emailEditText, commentEditText;
+    View submitButton;
     int postId, parentId;
+    // True from the moment a comment is handed to createComment until its callback arrives; while
+    // it is set, further taps on the submit button are ignored so one comment is not posted twice.
+    boolean sending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -86,7 +90,8 @@
         nameEditText = findViewById(R.id.nameEditText);
         emailEditText = findViewById(R.id.emailEditText);
         commentEditText = findViewById(R.id.commentEditText);
-        findViewById(R.id.submitCommentButton).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submitCommentButton);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitComment();
@@ -95,9 +100,13 @@
     }
 
     /**
-     * Every field is required. Nothing is sent while one is empty.
+     * Every field is required. Nothing is sent while one is empty, or while an earlier submission
+     * is still waiting for its reply.
      */
     private void submitComment() {
+        if (sending) {
+            return;
+        }
         // Trimming first makes a field of only spaces count as empty, so it is rejected below.
         String name = nameEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
@@ -108,27 +117,41 @@
         }
         WordpressApi wordpressApi = RetrofitClient.getRetrofit().create(WordpressApi.class);
         Call<Comment> call = wordpressApi.createComment(postId, parentId, name, email, content);
+        // The button stays disabled until the server answers, so a second tap (or a tap while the
+        // network is slow) cannot create a duplicate comment.
+        setSending(true);
         // enqueue runs the request off the main thread and delivers both callbacks on it, so the
         // toasts and finish() can touch the UI directly.
         call.enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
                 // Only a 2xx reply closes the form; an error status or a network failure leaves
-                // the typed text in place so the user can send again.
+                // the typed text in place and enables the button again so the user can resend.
                 if (response.isSuccessful()) {
                     // The application context keeps the toast valid after finish() destroys this
                     // activity.
                     Toast.makeText(getApplicationContext(), "Comment sent", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSending(false);
                     Toast.makeText(getApplicationContext(), "Failed to send comment", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(getApplicationContext(), "Failed to send comment", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a submission as in flight or finished and enables the submit button only when none is
+     * waiting for a reply.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
 }
